The vehicle details screen always draws a padded line divider between attribute rows, and callers have no way to turn it off. That is fine for the full-screen activity that hosts it today. But when the list is placed inside a container that already separates content visually, such as a card, the extra lines look doubled and cluttered. Callers should be able to ask for the list without dividers when they create the fragment. Existing callers must keep the current look. The choice must survive the fragment being recreated, just as the entries do.

Right now the fragment's only configuration is the list of entries. `newInstance` puts them into a Bundle as a parcelable ArrayList, and `onCreate` reads them back into `entries`. After that, `initRecycler` sets up the RecyclerView the same way on every call. It sets a fixed size, a `LinearLayoutManager`, a `DefaultItemAnimator` and the `VehicleDetailsAdapter`, and then it always calls `addItemDecoration(new PaddedLineDividerDecoration(getActivity()))`. No flag, argument or override affects that last call, so anyone who hosts this fragment gets dividers whether they want them or not.

The root cause is that the fragment has only one channel for settings, the arguments Bundle, and the only thing written into it is the entry list. The header comment stresses that entries go through the arguments so they survive recreation. Any new option has to follow the same rule. If I set a plain field on the instance from `newInstance`, it would be lost after process death, and the restored fragment would quietly fall back to dividers.

So I plan to store a boolean under a new private key next to `KEY_ENTRY_LIST`, and read it in `onCreate` into a `showDividers` field beside `entries`. `initRecycler` then wraps the decoration call in a check of that field. The adapter, layout manager, animator and fixed-size setting stay exactly as they are. Only the divider becomes conditional, because that is all the option is about.

For the public side, I will add a two-argument `newInstance(List<VehicleAttribute>, boolean)` that holds the existing body plus one `putBoolean`. The existing one-argument `newInstance` becomes a one-line delegation that passes `true`. The activity calls `newInstance(attributes)` and keeps that exact call, so it still compiles and still gets dividers. I prefer this to a setter on the fragment, such as a `setShowDividers` called after construction. A setter would either bypass the arguments and lose the value on recreation, or it would have to modify arguments after the fragment might already be attached, which is fragile. Putting the choice at creation time matches how entries are handled already.

One detail is the default in `onCreate`. I will read the flag with `getBoolean(KEY_SHOW_DIVIDERS, true)` rather than the one-argument form, which defaults to false. Through `newInstance` the key is always written, so the default only matters for a Bundle that lacks it. That happens when a fragment was saved before this change and is restored after an app update. In that case the user should keep seeing dividers, as they did when the state was saved, and should not find them suddenly missing. A default of true makes old and new argument bundles behave the same.

The existing list-handling behaviour stays untouched. It lives in the two-argument method now. An ArrayList is still reused as given, any other List is still copied, and a null list still fails in the copy constructor before anything is put into the Bundle. The one-argument overload adds no extra handling of its own, so what callers pass today leads to the same outcome. `onCreate` still assumes `getArguments()` is non-null, as it already did. Reading one more key does not change that assumption.

Two examples make the behaviour concrete. With `newInstance(attributes)` for a three-element ArrayList, the arguments today hold only `key_entry_list`, and the recycler ends up with one `PaddedLineDividerDecoration`. After the change the arguments also hold `key_show_dividers = true`, and the recycler still gets exactly one decoration, so the screen looks the same. With `newInstance(Arrays.asList(a, b), false)`, the list is copied into a new ArrayList as before, `key_show_dividers` is false, `showDividers` becomes false in `onCreate`, and `initRecycler` adds no decoration. The two rows are drawn back to back without a line.

The header comment at the top of the file describes what `newInstance` stores and what `onViewCreated` wires up. Once the option exists, that description would be incomplete, so I will extend it to mention the divider flag and its default. The comment inside `newInstance` about Bundle accepting only ArrayList moves with the body into the two-argument method and stays true there. The javadoc on `initRecycler`, about relying on the recycler being bound, is also still accurate.

A test should check three things. First, the one-argument factory stores true under the divider key and the resulting recycler has one item decoration. Second, passing false stores false and leaves the recycler with no decorations. Third, a fragment whose arguments contain only the entry list, as an older saved Bundle would, still comes up with dividers. It is also worth checking that passing a non-ArrayList through the new overload still gives the same entries back in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of vehicle attributes. newInstance stores the entries in the fragment
- * arguments as a parcelable ArrayList, so they survive the fragment being recreated. onCreate
- * reads them back into entries, and onViewCreated wires the RecyclerView with
- * VehicleDetailsAdapter over that list.
+ * arguments as a parcelable ArrayList, together with whether line dividers are drawn between rows,
+ * so both survive the fragment being recreated. onCreate reads them back into entries and
+ * showDividers, and onViewCreated wires the RecyclerView with VehicleDetailsAdapter over that list,
+ * adding the divider decoration only when asked to. Dividers are on unless the caller turns them
+ * off.
  */
 package com.prilelin.features.vehicle;
 
@@ -29,11 +31,22 @@
     public static final String TAG = VehicleDetailsFragment.class.getSimpleName();
 
     private static final String KEY_ENTRY_LIST = "key_entry_list";
+    private static final String KEY_SHOW_DIVIDERS = "key_show_dividers";
 
     private List<VehicleAttribute> entries;
+    private boolean showDividers;
     @BindView(R.id.recycler_view) RecyclerView recycler;
 
     public static VehicleDetailsFragment newInstance(List<VehicleAttribute> entries) {
+        return newInstance(entries, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lets the caller leave out the line dividers between
+     * rows, for example when the list sits inside a container that already separates it visually.
+     */
+    public static VehicleDetailsFragment newInstance(List<VehicleAttribute> entries,
+                                                     boolean showDividers) {
         // Bundle only accepts ArrayList. An ArrayList is reused as given, and any other List, such
         // as one from Arrays.asList, is copied. A null list fails in the copy constructor.
         ArrayList<VehicleAttribute> list = (entries instanceof ArrayList)
@@ -41,6 +54,7 @@
                 : new ArrayList<>(entries);
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ENTRY_LIST, list);
+        args.putBoolean(KEY_SHOW_DIVIDERS, showDividers);
         VehicleDetailsFragment fragment = new VehicleDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +65,8 @@
         // Reading from the arguments rather than a field set in newInstance means recreation after
         // process death restores the same entries.
         this.entries = getArguments().getParcelableArrayList(KEY_ENTRY_LIST);
+        // Arguments saved before the divider option existed lack the key; keep dividers for them.
+        this.showDividers = getArguments().getBoolean(KEY_SHOW_DIVIDERS, true);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -75,6 +91,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(new VehicleDetailsAdapter(getActivity(), entries));
-        recycler.addItemDecoration(new PaddedLineDividerDecoration(getActivity()));
+        if (showDividers) {
+            recycler.addItemDecoration(new PaddedLineDividerDecoration(getActivity()));
+        }
     }
 }
